While a file downloads, the status text only tells the user how much has arrived out of the total. On a slow connection that gives no idea whether to wait or come back later. Please also show how fast the file is arriving and roughly how long is left, after the sizes. A resumed file must not have its earlier bytes counted as speed, and each download should be measured afresh. Until there is enough to measure, the text should stay as it is today, and a fully loaded file should show no time left.

The status text is built from two values: ListSize, the formatted expected size, and DlLength, the formatted share of it that has arrived. The share comes from getExpectedSize() multiplied by getRetryCount() and divided by 100, so despite its name getRetryCount() serves as a percentage here, and the same value goes straight into the progress bar. Nothing in the class remembers when an earlier progress call came in or what it carried, so no rate can be worked out. That memory is what I have to add.

I need only two numbers: the time of the first progress call of a download and the byte count it reported. Every later call can be compared with that pair. The rate is the bytes gained since then over the time passed, and the time left is the missing bytes divided by that rate. Both byte counts are already at hand where the text is set, so the task and the cache manager need nothing new.

The tempting shortcut is to start the clock in showTaskStarted and count from zero bytes. I decide against it for two reasons. The task is only queued there, through addDownloads, so it may wait a while before any data moves, and the waiting would drag the rate down. Also, a partly fetched file may begin well above zero percent, and its old bytes would look like a burst of speed. Taking the first progress call as the baseline avoids both.

An alternative is a sliding window over the last few seconds. It would react faster, but the byte count moves only in whole percent steps, and for a large file one step can be many megabytes. A short window would jump between nothing and a huge value. The average since the baseline is steadier and needs two fields rather than a list of samples. Its price is that it follows a sudden change of speed slowly, which I accept for a figure the text itself calls approximate.

An example makes the behaviour concrete. Take an expected size of 2,000,000 bytes with a first progress call at 10 and another three seconds later at 25. Today the second call shows 500,000 bytes against 2,000,000, in whatever units formatFileSize picks, and nothing more. With the new lines the baseline is 200,000 bytes, so 300,000 bytes arrive in 3000 milliseconds, which is 100,000 bytes per second. The missing 1,500,000 bytes give 15 seconds, and the text gains the formatted rate followed by 剩余约15秒.

A resumed file shows why the baseline matters. With the same size, suppose the first call reports 40 and the next, four seconds later, reports 50. Counting from zero would claim 250,000 bytes per second and four seconds left. Measured from the baseline it is 200,000 bytes in four seconds, so 50,000 per second and 20 seconds left, which is the honest answer.

Early figures would be wild, so no rate appears until two seconds have passed since the baseline. A rate that comes out as zero is also left out, which covers a percentage that has not moved yet and keeps the division for the time left safe. In all these cases the helper returns an empty string, and the status text is then exactly the one shown today.

If the byte count falls below the baseline, the transfer has probably started over. I treat that call as a new baseline rather than report a negative speed. If progress calls keep coming with an unchanged percentage, the elapsed time grows while the bytes do not, so the rate sinks and the time left rises. For a stalled connection that is the right message, and it corrects itself with the next step.

At 100 percent the loaded bytes equal the expected size, so only the rate is appended and no time left. Otherwise the seconds are rounded up, so an unfinished file never claims zero seconds. The duration reads as seconds below a minute, as minutes and seconds below an hour, and as hours and minutes beyond that. For example, 3700 seconds becomes 1小时1分. The wording is written in the code next to the existing Chinese status text, because that is how this message is already built.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network corrects the device time, so elapsed time cannot turn negative in the middle of a download. It also keeps counting during sleep, so the average covers the whole time that really passed.

The baseline has to be forgotten between downloads. showTaskStarted does that as it stores the new task, so a second file never inherits the first one's start. onDataLoaded does it as well, before looking at success, because a failed transfer may be picked up again without passing through showTaskStarted; I infer that possibility rather than know it. Clearing twice costs nothing. showTaskStarted does not rewrite the status text when it makes the panel visible, so text left from an earlier download on the same screen can stay until the first progress call. That is how the sizes behave already, and I leave it alone.

FileManagers constructs this controller with two arguments and hands it out through a getter, and neither the constructor nor the public method signatures change. The new fields and helpers are private. They are unsynchronised because updateProgress writes to views directly, so it presumably runs on the main thread along with the other methods. The class comment speaks of the size text alone, so it has to mention the rate and the time left too.

A test should pin down the two examples above with a controlled clock. It should also check that the first call and one arriving before two seconds give the plain text, that a drop in percentage starts a new measurement, and that 100 percent shows no time left. One more case should start a second task after a first has been measured and confirm that its first progress call shows only the sizes. The duration wording deserves checks at 59, 60 and 3600 seconds, where the format switches.

@@ -1,15 +1,18 @@
 /*
  * Drives the download screen for one file. showTaskStarted checks preconditions, swaps the
  * download box for the progress panel and queues the task on the cache manager with action type
- * 42. updateProgress refreshes the bar and size text only for the stored task's path. onDataLoaded
- * opens document files directly or switches the screen to its local-open state, and restores the
- * download box on failure. Both callbacks read the task field that showTaskStarted stores.
+ * 42. updateProgress refreshes the bar and status text only for the stored task's path; the text
+ * gives the sizes and, once enough has been measured, the average rate and the time left.
+ * onDataLoaded opens document files directly or switches the screen to its local-open state, and
+ * restores the download box on failure. Both callbacks read the task field that showTaskStarted
+ * stores.
  */
 package com.galnovik.android.simiyun.task.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,19 @@
 	TransferTask task;
 	DownloadView fileListener;
 
+	/**
+	 * Time that must pass after the first sample before a rate is shown.
+	 */
+	private static final long MIN_SAMPLE_MILLIS = 2000L;
+	private static final long NO_SAMPLE = -1L;
+
+	/**
+	 * Time and loaded bytes of the first progress call of the current download. The time is
+	 * NO_SAMPLE until that call arrives.
+	 */
+	private long firstSampleTime = NO_SAMPLE;
+	private long firstSampleBytes;
+
     public DownloadViewController(final Context context,
 			final FileGridView view) {
 		super();
@@ -58,6 +74,7 @@
           return;
         }        
     	this.task = task;
+    	resetRate();
     	((Activity)context).findViewById(R.id.downloadProgress).setVisibility(View.VISIBLE);
 		((Activity)context).findViewById(R.id.downloadBox).setVisibility(View.GONE);
     	((TextView)((Activity)context).findViewById(R.id.fileName)).setText(this.task.getFileName());	
@@ -67,6 +84,53 @@
 		FileManagers.getInstance().getCacheManager().addDownloads(tasks);
     }
     
+    /**
+     * Forgets the first sample, so that the next progress call starts a new measurement.
+     */
+    private void resetRate() {
+		firstSampleTime = NO_SAMPLE;
+		firstSampleBytes = 0;
+    }
+
+    /**
+     * Returns the average rate and the time left, ready to append to the status text, or an empty
+     * string while there is too little to measure. Bytes loaded before the first sample do not
+     * count, so a resumed file does not look faster than it is.
+     */
+    private String describeRate(final long loaded, final long expected) {
+		final long now = SystemClock.elapsedRealtime();
+		// Fewer bytes than in the first sample mean that the transfer began again.
+		if (firstSampleTime == NO_SAMPLE || loaded < firstSampleBytes) {
+			firstSampleTime = now;
+			firstSampleBytes = loaded;
+			return "";
+		}
+		final long elapsed = now - firstSampleTime;
+		if (elapsed < MIN_SAMPLE_MILLIS) {
+			return "";
+		}
+		final long bytesPerSecond = (loaded - firstSampleBytes) * 1000 / elapsed;
+		if (bytesPerSecond == 0) {
+			return "";
+		}
+		String text = " " + DeviceFileUtils.formatFileSize(bytesPerSecond) + "/s";
+		if (loaded < expected) {
+			// Rounded up, so an unfinished file never shows zero seconds.
+			text += " 剩余约" + formatDuration((expected - loaded + bytesPerSecond - 1) / bytesPerSecond);
+		}
+		return text;
+    }
+
+    private static String formatDuration(final long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+    }
+
     public final void updateProgress(String localPath){
 		// Covers calls made before any download started and tasks that have no local path.
 		if ((this.task == null) || (this.task.getLocalPath() == null)) {
@@ -80,13 +144,16 @@
 				((ProgressBar) ((Activity) this.context).findViewById(R.id.progressBar)).setProgress(task.getRetryCount());
 				String ListSize=DeviceFileUtils.formatFileSize(task.getExpectedSize());
 				String DlLength=DeviceFileUtils.formatFileSize(task.getExpectedSize()*task.getRetryCount()/100);
-				((TextView)((Activity)context).findViewById(R.id.downloadStatus)).setText("正在加载文件（"+DlLength+"/"+ListSize+"）");
+				String rate=describeRate(task.getExpectedSize()*task.getRetryCount()/100, task.getExpectedSize());
+				((TextView)((Activity)context).findViewById(R.id.downloadStatus)).setText("正在加载文件（"+DlLength+"/"+ListSize+"）"+rate);
 	        }
 		}			
 	}
 
 	@Override
 	public final void onDataLoaded(Bundle param0, boolean success, ApiException apiException) {
+		// The transfer is over either way; a later one must not be measured from its start.
+		resetRate();
 		if (success) {
 		    
 		    FileManagers.getInstance().getCacheManager().onDownloadFinished(param0, success, apiException);
